Fetching the media items of a tag silently returns at most the first 100000 items. The request always asks for a single window starting at offset 0, and the result is handed back as if it were complete. Callers cannot tell that anything is missing, so a large tag looks smaller than it really is. Fetching a tag's media items should return every item in the tag, however many there are. Tags that fit in one window should cost no more requests than needed to see that they are complete.

Today `fetchTagMediaItems` builds one URL for `tags/<id>` with `start` fixed at "0" and `length` fixed at "100000", along with `mediaItemSize=idOnly` and `filterSimilar=false`. It executes that single request and maps the response through `parseMediaItems`. The comment above it even says so: a tag with more than 100000 items is cut to its first 100000. Whatever comes back is returned as the full list of the tag's media items.

That is the bug. The method's name and return type promise the media items of a tag, but the result is a window. Any caller that reconciles or counts items per tag would be working from a partial list and would have no way to know. The server clearly supports an offset, because `start` is a query parameter. The client just never uses any value other than zero.

The fix is to page. I request a window from some offset and parse it with the existing `parseMediaItems`, so the gateway, failure and exact-200 checks still run on every page. If the page came back shorter than the requested length, it is the last one. If it came back full, I ask for the next window starting right after it. The accumulated list is what the `Single` finally emits.

I keep the window size at 100000 and move it into a named constant. The same value then drives both the `length` query parameter and the "was this page full" test, so the two cannot drift apart. Keeping the value means the very first request the server sees is byte for byte what it sees today. Only tags that actually fill a window cause any further requests.

For the chaining, the file currently uses only `map` on the `Single` that `ApiClient3.execute` returns. Paging needs the next request to depend on the previous response, which `map` cannot express. So I use `flatMap` on that same `Single` and `Single.just` for the terminal page. The lambdas already throw checked exceptions through `map`, which is probably RxJava's `Single`, and `flatMap` takes a function of the same shape. The recursion goes through a private helper that takes the tag id, the current offset and the items collected so far. The public `fetchTagMediaItems(long)` keeps its signature and simply starts the helper at offset 0 with an empty list.

One alternative the code suggests is simply raising the `length` value. That only moves the cliff and makes each response larger. Another is to detect a full window and fail instead of truncating. That is at least honest, but it still leaves callers unable to get the items of a big tag. Paging is the only option that actually returns the whole tag.

I want the returned `Single` to behave well if it is subscribed more than once, for example on a retry. If the helper appended into one shared mutable list, a second subscription would append the same pages again and produce duplicates. So the helper never mutates the list it is given. Each step builds a fresh `ArrayList` from the previous items plus the new page and passes that forward. Every subscription then starts from the initial empty list and walks its own chain. Copying costs a little with windows this large, but only a handful of copies occur even for very big tags.

Here is how a tag with 250000 items plays out. Under the present lines, one request with start 0 and length 100000 returns 100000 items, and that is the result. Under the new lines, the request at start 0 returns 100000, which is a full page. The one at start 100000 returns another 100000, again full. The one at start 200000 returns 50000, which is short. The result holds all 250000 items in server order.

A tag with exactly 100000 items is the boundary case. Today it takes one request and returns 100000. With paging, the first page is full, so a second request goes out at start 100000. It returns an empty list, which is shorter than the window, so the result is the same 100000 items at the cost of one extra round trip. A tag with zero items returns an empty first page and stops at once, exactly as now. Offsets advance by the size of the page just received. With full pages that equals the window size, and it stays correct even though only full pages ever lead to another request.

There are edge cases I cannot fully close from the client. If items are tagged or untagged between page requests, offsets shift and an item could be skipped or returned twice. That was already a risk with one window in the sense of a stale snapshot, and it is no worse than paging anywhere else. If the server quietly caps `length` below 100000, the first page would look short and paging would stop early. That would be no worse than today, but whether such a cap exists still has to be checked. If any page fails its status checks, the exception from `parseMediaItems` propagates through `flatMap` and the whole `Single` errors. I prefer that to returning a partial list.

Beyond the method itself, a few other things have to change. The `start` and `length` query values now come from the offset and the constant instead of literals. `java.util.ArrayList` needs importing. The comment that documents the 100000 truncation becomes false and must be replaced by one describing the paging. The class header also says each request is mapped through a checker; that stays true per page, but I add a sentence saying media items are fetched page by page. `parseMediaItems`, `parseTags`, `checkResponse` and the other endpoints stay untouched, and so does `RepositoryFactory.createTagApi`, which only constructs the class.

A test should stub the client so it returns a full page and then a short one, and assert that two requests go out, with `start` 0 and then 100000. It should also assert that the emitted list is the concatenation in order. A second case should cover an exactly full tag and check that an empty follow-up page ends the chain. A third should subscribe twice to the same returned `Single` and confirm the second result has no duplicated items. A last case should fail the second page with a non-200 status and expect an error rather than the first page alone.

@@ -2,7 +2,9 @@
  * Client for the tag endpoints. It builds URLs from the client's base URL, runs each request
  * through ApiClient3 as a Single, and maps the response through one of three static checkers. Each
  * checker runs the gateway-error check and the general failure check on the status code first. It
- * then requires exactly 200 before the body is parsed or the response is returned.
+ * then requires exactly 200 before the body is parsed or the response is returned. The media
+ * items of a tag are fetched page by page, each page checked the same way, until a page comes back
+ * shorter than the requested length.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import com.brirotix.serverapi.apis.mediaitems.MediaItem2;
 import com.brirotix.serverapi.apis.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class TagApi {
+
+    // Number of media items requested per page when fetching the items of a tag. A page holding
+    // this many items means the tag may have more, so the next page is requested.
+    private static final int MEDIA_ITEMS_PAGE_LENGTH = 100000;
 
     public final ApiClient3 client;
 
@@ -58,15 +65,34 @@
     }
 
     public Single<List<MediaItem2>> fetchTagMediaItems(long tagCloudId) {
-        // Requests items from offset 0 with a length of 100000, ids only for each item, and
-        // similar-item filtering turned off. A tag with more than 100000 items is therefore cut to
-        // its first 100000.
+        return fetchTagMediaItemsFrom(tagCloudId, 0, new ArrayList<MediaItem2>());
+    }
+
+    private Single<List<MediaItem2>> fetchTagMediaItemsFrom(long tagCloudId, int start, List<MediaItem2> collected) {
+        // Requests one page of items from the given offset, ids only for each item, and
+        // similar-item filtering turned off. A page shorter than the requested length is the last
+        // one; a full page means the tag may hold more, so the next page is requested from the
+        // offset right after it.
         Collection2 url = client.getBaseUrl().newBuilder().addPathSegment("tags").addPathSegment(String.valueOf(tagCloudId))
-                .addQueryParameter("start", "0").addQueryParameter("length", "100000")
+                .addQueryParameter("start", String.valueOf(start))
+                .addQueryParameter("length", String.valueOf(MEDIA_ITEMS_PAGE_LENGTH))
                 .addQueryParameter("mediaItemSize", "idOnly").addQueryParameter("filterSimilar", "false").build();
 
         HttpRequest2 request = new HttpRequest2.HttpRequestBuilder().get().url(url).build();
-        return client.execute(request).map(response -> parseMediaItems(response));
+        return client.execute(request).flatMap(response -> {
+            List<MediaItem2> page = parseMediaItems(response);
+
+            // Each step copies into a fresh list, so subscribing to the same Single again starts
+            // over instead of appending to the items of an earlier run.
+            List<MediaItem2> all = new ArrayList<>(collected.size() + page.size());
+            all.addAll(collected);
+            all.addAll(page);
+
+            if (page.size() < MEDIA_ITEMS_PAGE_LENGTH) {
+                return Single.just(all);
+            }
+            return fetchTagMediaItemsFrom(tagCloudId, start + page.size(), all);
+        });
     }
 
     public Single<ApiResponse> bulkUpdateTags(String tagName, Collection<Long> mediaItemCloudIds, int modificationType) {
